Course clicks in this list lose their page_id whenever the view's context is a themed or otherwise wrapped context, even though the list is on screen inside an AbsBaseActivity. Those clicks cannot be attributed to a page in analytics. The click event should carry the hosting page's router path in that case too, and still go out without page_id when there is no such host.

The click event gets its page_id from a single check: if getContext() is itself an AbsBaseActivity, its router path is put into the properties; otherwise the field is skipped. That treats the type of the immediate context as if it answered the question of which page hosts the view. On Android the two differ. A view inflated with an android:theme attribute, or created from a dialog's context, commonly receives a ContextThemeWrapper whose base context is the activity. The page is there, one step down the chain, but the instanceof test fails and the event leaves without page_id, with nothing to signal the loss.

Take a page whose getRouterPath() returns "/company/course". When the list is built directly with that activity, the present check succeeds and the event has page_id "/company/course". When the list is built with a ContextThemeWrapper around the same activity, the present check is false, so the event has only element_name, content_type and content_no. With the new lookup, the wrapper is not a match, its base context is examined next, the activity is found, and page_id is "/company/course" in both cases.

I want to resolve the host by following getBaseContext() for as long as the context is a ContextWrapper, stopping at the first AbsBaseActivity. Testing the type before unwrapping matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the one I am looking for. Unwrapping only one level would cover the simplest themed case, but wrappers can be nested, and a loop costs hardly more. I also considered requiring whoever builds the list to pass the bare activity, but layout inflation picks the context itself, and the lookup belongs with the code that needs the answer.

The walk must also end cleanly when there is no matching page. An application context is a ContextWrapper too, but its base is normally a plain platform context, so the loop stops there and yields null. A wrapper whose base has not been attached gives a null base context, which the loop condition handles. In both cases the event is still sent without page_id, as it is now. An activity that is not an AbsBaseActivity ends the same way. The other three properties and the tracking call keep their values and order, so the only thing anyone reading the events will notice is page_id turning up on clicks that lacked it. The comment on the check describes a direct test on the view's host, so it needs rewording to mention wrapped contexts.

A test should pin down four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should produce the activity's router path as page_id, and the last should produce an event with no page_id key at all, while element_name and content_no still match the clicked course.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.company.modules.course.weight;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,16 +50,36 @@
         }
 
         EventProperties properties = new EventProperties();
-        // page_id is added only when the view sits in an AbsBaseActivity; in any other host the
-        // event is sent without it.
-        if (getContext() instanceof AbsBaseActivity) {
-            properties.put("page_id", ((AbsBaseActivity) getContext()).getRouterPath());
+        // page_id is added only when the view sits in an AbsBaseActivity, directly or through
+        // wrapped contexts; in any other host the event is sent without it.
+        AbsBaseActivity hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            properties.put("page_id", hostActivity.getRouterPath());
         }
 
         properties.put("element_name",data.getCourse_title());
         properties.put("content_type", "课程");
         properties.put("content_no",data.getCourse_id());
         EventTracker.trackElementClickLegacy(properties);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an activity, to
+     * the first AbsBaseActivity. Returns null when the chain holds none.
+     */
+    private static AbsBaseActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so the type is tested before unwrapping.
+            if (current instanceof AbsBaseActivity) {
+                return (AbsBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
